The invite screen shows the user's invite code, but the code can't be copied. Anyone who wants to paste it into a chat or another app has to retype it by hand. Long-pressing the displayed code should copy it to the clipboard and confirm that it was copied.

Right now showInviteInfo sets the title and puts inviteCode into tvInvite, and that is all. The view has no listener, so a long press on the code does nothing. The screen exists so the code can be passed on. The share button only sends an image, which means the plain text of the code is stuck on screen and users must type it out again elsewhere.

I want the copy to happen on a long press of tvInvite itself, set up inside showInviteInfo right where the text is assigned. One option is another @OnClick entry next to titleBack and inviteBtnShare. But that changes what the ButterKnife binding class has to wire up, and a plain tap on a label is easy to trigger by accident. Long-press-to-copy is the usual gesture for a code shown as text. So I set a View.OnLongClickListener in code and leave the existing click bindings alone. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), and the text goes in with ClipData.newPlainText. A short Toast confirms the copy. Both ClipData and ClipboardManager from android.content, and Toast, need new imports.

For edge cases: onCreate calls showInviteInfo before it checks whether inviteCode is null, so the listener has to handle a missing code. The caller builds the extra from a trimmed TextView, so an empty string is also possible. In both cases the listener returns false and copies nothing, so no empty clip or misleading toast appears. Otherwise it returns true, which consumes the long press. A test should check that a long press with code ABC12 puts exactly "ABC12" on the primary clip, and that with a null or empty extra the clipboard stays untouched.

Example: with InviteCode ABC12, a long press on the code today does nothing. After the change, the clipboard holds "ABC12" and the toast 邀请码已复制 appears. With no InviteCode extra, tvInvite is empty, and a long press does nothing both before and after. The image preparation, list loading and sharing flows stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ixsalix.discount.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,20 @@
     private void showInviteInfo() {
         titleName.setText(getString(R.string.mine_invite));
         tvInvite.setText(inviteCode);
+        // Long-pressing the code copies it so it can be pasted into another app; nothing is
+        // copied when the launching intent carried no code.
+        tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
+                Toast.makeText(InviteAty.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadInvites(String inviteCode) {
